Tapping the pay button twice on the tips screen can send two payments. Nothing in the payment submission checks whether an earlier tips payment is still waiting for its answer, so each submission sends its own network call and the guest may be charged twice. The submission also does not show that a payment is under way, which invites the second tap. While a tips payment is running, further submissions should be ignored and the screen should show its loading state. When that payment ends, loading should disappear and a new attempt should be possible.

Today submitPayment reads the additional parameters from the payment arguments and, when they exist, goes straight to viewModelScope.launch and NetworkExtensions.safeCall with a TipsPaymentCall. The result of launch is thrown away, so the presenter has no record that a call is running. A second submitPayment therefore takes exactly the same path as the first one, and viewModelScope runs both coroutines side by side.

The launch also has no visible effect until its success or error callback runs. Neither showLoading nor hideLoading is called around the request, so on a slow connection the guest taps pay and sees no sign of it from this code. The duplicate request and the missing feedback belong together: if I only ignored the second tap, the guest would have a button that appears dead for no stated reason.

Take a tip of 50.0 submitted twice, with the second submission arriving before the first answer. Under the present lines two TipsPaymentCall requests go out, and if both succeed, onActionAfterPay runs twice with 50.0. Under the new lines the first submission starts a coroutine and keeps its Job, and the second finds that Job active and returns before it even reads the payment arguments. One request goes out, and onActionAfterPay runs once on success.

The second example is a retry. The first submission of 50.0 fails, the error callback calls onPaymentError, and the coroutine then finishes. When the guest taps again, the kept Job is no longer active, so the check lets the submission through and a fresh request is sent, just as it is now. The check must never turn one failed payment into a screen that cannot pay any more, so this case matters as much as the duplicate one.

I considered a boolean that is set before the launch and cleared in both callbacks. That works only if one of the callbacks always runs; an exception in a callback or a cancelled coroutine could leave the boolean set. A Job already knows whether its coroutine has ended, whatever the reason, so tipsPaymentJob?.isActive answers the question with nothing to reset. Cancelling the earlier Job in favour of the new one would be worse, because cancelling a coroutine does not take back a payment that the server may already have accepted.

Using the Job depends on safeCall suspending until the response has been handled. That is probably so, since it is called inside a launched coroutine and the existing comment says that the call is cancelled together with the presenter, but it is worth confirming. If safeCall only started the work and returned, the Job would finish too early, and both the check and the loading state would end before the answer arrived.

For the loading state I call showLoading at the start of the coroutine and hideLoading in a finally block around safeCall. The finally block covers success, error, an exception and cancellation with a single call, whereas putting hideLoading into each callback would miss the last two. The consequence is an order: the outcome is handled first and loading disappears straight after it, so on failure the error is requested before hideLoading. These are separate calls on the view, so I expect no conflict, but it should be checked that the view does not clear an error when it hides loading. It should also be checked that safeCall does not already drive a loading indicator of its own.

The check sits at the very top of submitPayment. A submission without additional parameters still launches nothing, so it never becomes the running payment and never shows loading, and the existing comment that nothing is shown in that case stays correct. The check is a plain read followed by a later write, which is safe as long as submissions come from the main thread. Taps do, and viewModelScope uses the main dispatcher by default, so I see no need for a lock.

The signature of submitPayment stays as it is, and so do the request and the values given to the two callbacks. The program also has a processPayment extension on TipsPaymentPresenter; if it goes through submitPayment, a single payment behaves as before apart from the loading state. The class comment describes submitPayment as simply launching the call, so it has to mention the ignored submission and the loading state as well.

A test should hold the network call open, submit twice and expect exactly one request and one showLoading. It should then complete the call, expect one hideLoading, and check that another submission sends a second request. The same sequence with a failing call pins down the retry. A further case should submit without additional parameters and expect no request and no loading, followed by a valid submission that goes through.

@@ -2,7 +2,8 @@
  * Payment presenter for tips that extends BasePaymentViewModel<Double> and serves as its own
  * TipsPaymentView, forwarding most view calls to delegate. It holds an NpsState in a StateFlow
  * whose QR code, recipient and amount feed both the payment request and the navigation results.
- * submitPayment launches the network call in viewModelScope; on success it goes to
+ * submitPayment does nothing while an earlier tips payment is still running. Otherwise it launches
+ * the network call in viewModelScope and shows loading until the call ends; on success it goes to
  * onActionAfterPay, which runs the base handling and then dispatches a success result, and on
  * error it goes to onPaymentError, which shows a generic error. onEntry acts only while the state
  * still equals a fresh NpsState, and it tracks the entry source at most once per instance.
@@ -17,6 +18,7 @@
 import d2.android.apps.wog.network.pojo.request.shop.AdditionalPaymentParams
 import d2.android.apps.tips.navigation.NpsEntrySource
 import d2.android.apps.tips.navigation.TipsEntrySource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
     private val _state = MutableStateFlow(NpsState())
     val state = _state.asStateFlow()
 
+    /**
+     * The coroutine of the latest tips payment. While it is active, submitPayment starts no other
+     * payment; once it has ended for any reason, the next submission goes through.
+     */
+    private var tipsPaymentJob: Job? = null
+
     override fun showNps(source: NpsEntrySource) {
         delegate.showNps(source)
     }
@@ -113,6 +121,10 @@
     }
 
     override fun submitPayment(balance: BalanceItem, uid: String, number: String, qrUid: String) {
+        // A second request while the first one is unanswered could charge the same tip twice, so
+        // the repeated submission is ignored.
+        if (tipsPaymentJob?.isActive == true) return
+
         val additionalParams: AdditionalPaymentParams? = paymentArgs().additionalParams
         // Without additional parameters in the payment arguments, no request is built and nothing
         // is shown.
@@ -132,20 +144,26 @@
                 additionalParams
             )
             // The call is tied to viewModelScope, so it is cancelled together with the presenter.
-            viewModelScope.launch {
-                NetworkExtensions.safeCall(
-                    request = TipsPaymentCall(number, request),
-                    success = {
-                        onActionAfterPay(amount)
-                    },
-                    error = { code, settings ->
-                        onPaymentError(
-                            amount = state.value.amount,
-                            uid = code,
-                            number = settings
-                        )
-                    }
-                )
+            tipsPaymentJob = viewModelScope.launch {
+                showLoading()
+                try {
+                    NetworkExtensions.safeCall(
+                        request = TipsPaymentCall(number, request),
+                        success = {
+                            onActionAfterPay(amount)
+                        },
+                        error = { code, settings ->
+                            onPaymentError(
+                                amount = state.value.amount,
+                                uid = code,
+                                number = settings
+                            )
+                        }
+                    )
+                } finally {
+                    // Loading also ends when the call is cancelled or throws.
+                    hideLoading()
+                }
             }
         }
     }
